When the city picker is filtered, each row still shows the plain city name, so the user can't tell why a city matched. This is worst for pinyin matches: typing "changs" lists 长沙市 without showing which characters that spelling covers. The part of each name that matched the typed text should be shown in bold. For a pinyin match, that part is the leading characters the pinyin covers. Which cities match must not change. When the full list is shown again, nothing should stay highlighted from an earlier search.

Today the filter keeps a city when its name contains the normalized query, or when `PinyinConverter.toPinyin(name, "")` starts with it. `publishResults` hands the matches to the base adapter, and `onBindContentViewHolder` writes `entity.getCityName()` into the row's TextView as plain text. The adapter keeps no record of the query after filtering, so the bind step cannot mark what matched.

To show the match, the adapter needs the query that produced the list on screen. The natural place to record it is `publishResults`. That runs on the UI thread, as does binding, so a plain field written there and read in `onBindContentViewHolder` needs no synchronisation. `FilterResults` only carries `values` and `count`, so the query can't travel with the results. Instead I normalize `constraint` again in `publishResults`. To keep the normalization identical in both places, I move the trim, lower-case with `Locale.ROOT`, and null-to-"" logic into one static helper. `performFiltering` and `publishResults` both call it. The comment explaining the normalization goes with it onto the helper.

`setDatas` also needs to reset the stored query to "". The override installs the full list. If a stale query survived, rows in that full list that happen to contain it would come up bold even though nothing is being searched. Resetting there keeps what is bold in step with what is shown. `publishResults` keeps calling the base `setDatas`, so it does not wipe the highlight it just set. Its comment now says so.

Highlighting has two cases, matching the filter's two conditions. If the name contains the query, I bold the first occurrence, from `name.indexOf(query)` to that index plus the query length. Otherwise, if the whole-name pinyin starts with the query, the match is at the start of the name. It has to end after however many characters the query's letters cover. The pinyin is one string with no separators, so I can't map letters back to characters directly. I walk the name one code point at a time and add up the length of `PinyinConverter.toPinyin(ch, "")` for each, until the sum reaches the query length. That is the same call the filter already makes, with the same empty separator, just on a one-character string.

I considered converting the name with a separator and splitting it into syllables. That would depend on how the converter treats separators, and nothing here shows that. Per-character conversion only assumes that converting one character gives that character's syllable, which is probably how the converter builds whole strings anyway.

Polyphonic characters are a possible mismatch. The converter may read a character one way in context and another way alone, so the per-character lengths may not add up exactly to the whole-name pinyin. The walk only uses lengths, never compares letters, and it stops at the end of the name. In the worst case the bold part is a character too long or short. It can never run past the name, and filtering stays unaffected. The filter's condition stays exactly as it is; only the query line is replaced by the helper call, so the set of matching cities does not change.

Walking by code point (using `codePointAt` and `Character.charCount`) rather than by char keeps a span from splitting a surrogate pair. City names will rarely contain one, but it costs nothing.

Take 长沙市 as the example. With the query "沙", the name contains it at index 1, so 沙 (indices 1 to 2) is bold. Today the row reads 长沙市 with no styling. With "changs", the name doesn't contain it, but "changshashi" starts with it. The walk adds 长 as "chang" (5 letters, under 6), then 沙 as "sha" (8, enough), and stops after two characters, so 长沙 is bold. With "c", 长 alone reaches 5 ≥ 1, so just 长 is bold. With an empty query every city is kept as before, and the bind step returns the plain name, because an empty query has nothing to mark.

The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these come from the Android framework, so no colour resource or new dependency is needed, and the row layouts stay as they are. This adds four imports.

In the bind step I pass the name through `CommonUtils.nullToEmpty`, as the filter already does. `indexOf` and the span code then never see null, and a null name still shows as an empty row, as `setText(null)` does today. Title rows are untouched; only content rows get the highlight. The class javadoc and the field's own doc describe the new behaviour, and the comment in `performFiltering` keeps only the empty-query remark that still applies there.

A test should check four things with a fixed list of cities. A name match bolds exactly the substring. A pinyin prefix bolds the covered leading characters: for 长沙市 that is two for "changs" and one for "c". An empty query gives unstyled text. Calling `setDatas` after a filter clears the highlight. It should also confirm that, for several queries, filtering returns the same cities as the current condition.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 /**
  * 城市列表: a letter title row above each group of city rows. Its filter keeps the cities whose name
  * contains the typed text or whose pinyin starts with it ("长沙", "沙" and "changs" all find 长沙市).
+ * While a filter is shown, the matched part of each city name is drawn in bold.
  */
 public class CityAdapter extends IndexableAdapter<CityEntity> implements Filterable {
 
@@ -35,6 +40,11 @@
      * The unfiltered list; it starts empty, so filtering before setDatas yields no rows.
      */
     private List<CityEntity> allCities = new ArrayList<>();
+    /**
+     * The normalized query of the last published filter result, used to bold the matched part of
+     * each city name; empty means nothing is highlighted. Only touched on the UI thread.
+     */
+    private String highlightQuery = "";
 
     public CityAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +55,8 @@
     public void setDatas(List<CityEntity> datas) {
         // A null list becomes an empty one, so the filter loop never meets null.
         allCities = datas == null ? new ArrayList<CityEntity>() : datas;
+        // The full list answers no query, so drop the highlight of an earlier filter.
+        highlightQuery = "";
         super.setDatas(allCities);
     }
 
@@ -65,7 +77,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
-        ((TextView) holder.itemView).setText(entity.getCityName());
+        ((TextView) holder.itemView).setText(highlight(CommonUtils.nullToEmpty(entity.getCityName())));
     }
 
     @Override
@@ -75,10 +87,8 @@
             // on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased with Locale.ROOT so matching doesn't depend on the
-                // device language; a null or empty query keeps every city, because every name
-                // contains "".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A null or empty query keeps every city, because every name contains "".
+                String query = normalize(constraint);
                 List<CityEntity> cities = new ArrayList<>();
                 for (CityEntity city : allCities) {
                     // A null name is searched as "".
@@ -97,10 +107,59 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Calls the base setDatas, not this class's override, so the filtered list never
-                // replaces allCities.
+                // replaces allCities and the highlight set here survives.
+                highlightQuery = normalize(constraint);
                 CityAdapter.super.setDatas((List<CityEntity>) results.values);
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a query with Locale.ROOT so matching doesn't depend on the device
+     * language; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with the part matching highlightQuery in bold: the first occurrence of the
+     * query in the name, or else the leading characters whose pinyin the query starts with. The
+     * name comes back plain if the query is empty or matches neither way.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(query);
+        int end;
+        if (start >= 0) {
+            end = start + query.length();
+        } else if (PinyinConverter.toPinyin(name, "").startsWith(query)) {
+            start = 0;
+            end = pinyinPrefixLength(name, query.length());
+        } else {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts how many leading chars of name it takes for their pinyin, converted one character at
+     * a time, to reach pinyinLength letters; never more than the whole name.
+     */
+    private static int pinyinPrefixLength(String name, int pinyinLength) {
+        int letters = 0;
+        int chars = 0;
+        while (chars < name.length() && letters < pinyinLength) {
+            int next = chars + Character.charCount(name.codePointAt(chars));
+            letters += PinyinConverter.toPinyin(name.substring(chars, next), "").length();
+            chars = next;
+        }
+        return chars;
     }
 
     /**
